The remote configuration is parsed straight into this bean, and nothing can tell whether it holds what URL building needs. If an entry such as keyword, version or one of the URL templates is absent or blank, the failure shows up later as a broken request URL or a wrong signature, and nothing says which entry caused it. The configuration object should be able to report, by configuration key, every entry needed for building URLs that is null or blank. A rejection should carry a clear message naming those keys. Stored values must stay exactly as they are.

Right now the bean is a plain holder. ConfigFetcher fills it with JSON.parseObject(data, ConfigBean.class), and every setter stores what it is given and every getter returns it unchanged. No step anywhere in the class asks whether the parsed result can actually be used. A key that is absent from the remote document leaves its field null, and a key with an empty or whitespace-only value is stored just as it came.

What UrlFactory does with these values shows why that matters. It puts config.getPackageId(), config.getKeyword() and config.getVersion() into the placeholder map. It passes config.getAndroidBannerRecommendUrl(), config.getHomeRecommendUrl(), config.getPlaylistDataUrl(), config.getSearchUrl() and config.getTopSearchUrl() to UrlBuilder.build as templates, and it puts config.getTop_type_week() under {type_id}. It also does sb.append(config.getKeyword()) while building the signature. StringBuilder.append with a null String appends the four characters "null", so a missing keyword does not fail. It quietly produces a signature over the wrong text. A null template passed to UrlBuilder.build probably throws deep inside the builder or yields a useless URL, and neither outcome names the configuration key that was missing.

So the gap is in reporting, not storage. I want the bean to answer one question: which of the entries that URL building depends on are missing or blank? I want it to answer that by the key name used in the configuration, so that whoever maintains the remote file can fix it directly. The bean is the right home for this, because it is the one place that knows all its fields and their names. UrlFactory only knows them one getter at a time.

I considered making the setters reject null or blank input. That would break the current contract that getters and setters store and return values unchanged. It would also turn a fastjson parse into an exception halfway through populating the object, possibly before the other fields are set, and the message could only ever name one field. A separate check that runs over the complete object avoids all of that. The fetcher, or whoever receives onLoaded, can decide whether to reject the configuration, fall back, or just log it.

The check therefore comes in two parts. findMissingEntries collects the keys whose values are null or blank into a list, in the order the fields are declared, and returns an empty list when everything needed is present. validate calls it and throws an IllegalStateException when the list is not empty. The message starts with "Incomplete configuration, missing or blank entries: ", then lists the keys separated by ", ", then adds ". Request URLs cannot be built until the remote configuration supplies them." Both pieces of text live in private static final constants next to serialVersionUID.

The set of required keys follows exactly what UrlFactory reads: androidBannerRecommendUrl, homeRecommendUrl, keyword, packageId, playlistDataUrl, searchUrl, topSearchUrl, top_type_week and version. channel and playlists are not read by the URL factory methods I know of, so a configuration without them must still pass. cacheFile is a primitive boolean and cannot be missing at all. I use the field names as the reported keys. For fastjson they match the property names taken from the getters, including the underscore form top_type_week, so the names in the message are the ones that appear in the JSON document.

Blank means null or empty after trim(). A template or keyword made only of spaces is as useless as a missing one, and treating it separately would only produce a second, less clear failure later. I write the test with trim().length() == 0 rather than String.isEmpty() to stay in line with the older Java style of this code base. For the same reason the list is created as new ArrayList<String>(), which needs imports of java.util.ArrayList and java.util.List.

Naming needs care because fastjson handles this class in both directions. A public method starting with get or is would be picked up as a property on serialisation and could end up in a cached configuration file. So the public additions are called validate and findMissingEntries, which fastjson ignores. The helpers checkPresent, isBlank and describeMissing are private and static. The new constants are static too, so they do not touch Java serialisation, and serialVersionUID stays as it is. No field is added, renamed or retyped, so saved or remote data keeps its exact format.

Take a concrete example. Suppose the remote document supplies every key except keyword, and sets version to "  ". Today parsing succeeds. getKeyword() returns null and the signature is built over "null" followed by whatever comes next. getVersion() returns "  " and is substituted into {version} as two spaces, and nothing complains. Under the new lines, findMissingEntries returns [keyword, version]. validate throws IllegalStateException("Incomplete configuration, missing or blank entries: keyword, version. Request URLs cannot be built until the remote configuration supplies them.").

Second example: a document with every required key filled in but no channel, no playlists and no cacheFile. Today it parses into a bean with channel and playlists null and cacheFile false. Under the new lines, findMissingEntries returns an empty list and validate returns normally, because those three are not needed to build URLs. All getters still return exactly what was parsed. Neither method writes to any field.

Nothing that uses the bean today has to change for this to compile or behave the same. UrlFactory's calls, ConfigCallback.onLoaded and the parse in ConfigFetcher are untouched, and validation only happens when someone calls it. Wiring validate into the fetcher is a natural next step, but it belongs to that class. I also update the header comment to say the bean can report its missing entries without ever changing a value. I extend the keyword field comment to note that a null keyword would otherwise be hashed as the text null, which is the most silent of these failures.

A test should pin down several things. A fully populated bean gives an empty list and validate does not throw. Each required key, when null, empty or whitespace-only, appears in the list under its exact name. Several missing keys appear in declaration order, and the exception message matches the fixed prefix, the comma-separated keys and the suffix exactly. channel, playlists and cacheFile never appear. Finally, calling validate leaves every getter returning the same value as before, including the untrimmed whitespace strings.

@@ -2,11 +2,14 @@
  * Serializable holder for remote configuration: URL templates plus the package id, keyword,
  * version and week type id that UrlFactory substitutes into them. UrlFactory keeps one instance in
  * its static config field and reads these getters only when that field is non-null. Getters and
- * setters store and return values unchanged.
+ * setters store and return values unchanged. validate() and findMissingEntries() report, by
+ * configuration key, every entry UrlFactory needs that is null or blank; they never change a value.
  */
 package com.garlelio.song.mobile.beberhymes.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Title ConfigBean.java
@@ -16,6 +19,14 @@
 {
 	private static final long serialVersionUID = -7160950283604875049L;
 	/**
+	 * Start of the message thrown by validate(), followed by the missing configuration keys.
+	 */
+	private static final String MISSING_ENTRIES_MESSAGE = "Incomplete configuration, missing or blank entries: ";
+	/**
+	 * End of the message thrown by validate().
+	 */
+	private static final String MISSING_ENTRIES_HINT = ". Request URLs cannot be built until the remote configuration supplies them.";
+	/**
 	 * Template for the top banner URL; UrlFactory.getAndroidBannerUrl fills {package_id},
 	 * {keyword} and {version} in it.
 	 */
@@ -24,7 +35,8 @@
 	private String homeRecommendUrl;
 	/**
 	 * The keyword is a placeholder value in every URL and also the first part of the string hashed
-	 * by UrlFactory.buildSignature, so changing it changes the signatures as well.
+	 * by UrlFactory.buildSignature, so changing it changes the signatures as well. A null keyword
+	 * would be hashed as the text "null", so validate() reports it as missing.
 	 */
 	private String keyword;
 	private String packageId;
@@ -103,6 +115,42 @@
 		return cacheFile;
 	}
 
+	/**
+	 * Checks that every value UrlFactory reads from this configuration is present. A configuration
+	 * parsed from an incomplete or outdated remote file would otherwise only fail later, while a URL
+	 * or signature is built, without saying which entry is missing. Channel, playlists and cacheFile
+	 * are not required.
+	 *
+	 * @throws IllegalStateException naming every missing or blank entry by its configuration key
+	 */
+	public void validate()
+	{
+		List<String> missing = findMissingEntries();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException(describeMissing(missing));
+		}
+	}
+
+	/**
+	 * @return the configuration keys needed by UrlFactory whose values are null or blank, in
+	 *         declaration order; empty when the configuration is complete
+	 */
+	public List<String> findMissingEntries()
+	{
+		List<String> missing = new ArrayList<String>();
+		checkPresent(missing, "androidBannerRecommendUrl", androidBannerRecommendUrl);
+		checkPresent(missing, "homeRecommendUrl", homeRecommendUrl);
+		checkPresent(missing, "keyword", keyword);
+		checkPresent(missing, "packageId", packageId);
+		checkPresent(missing, "playlistDataUrl", playlistDataUrl);
+		checkPresent(missing, "searchUrl", searchUrl);
+		checkPresent(missing, "topSearchUrl", topSearchUrl);
+		checkPresent(missing, "top_type_week", top_type_week);
+		checkPresent(missing, "version", version);
+		return missing;
+	}
+
 	public void setAndroidBannerRecommendUrl(String androidBannerRecommendUrl)
 	{
 		this.androidBannerRecommendUrl = androidBannerRecommendUrl;
@@ -163,4 +211,32 @@
 		this.version = version;
 	}
 
+	private static void checkPresent(List<String> missing, String key, String value)
+	{
+		if (isBlank(value))
+		{
+			missing.add(key);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String describeMissing(List<String> missing)
+	{
+		StringBuilder sb = new StringBuilder(MISSING_ENTRIES_MESSAGE);
+		for (int i = 0; i < missing.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
+		sb.append(MISSING_ENTRIES_HINT);
+		return sb.toString();
+	}
+
 }
